On the settings screen, tapping or dragging the switch on an on/off row flips the switch but nothing else happens. The setting is not changed, the click listener is never told, and the status text next to the switch still shows the old enabled or disabled label. The row then disagrees with itself until it is redrawn, when the switch jumps back. A switch change should behave exactly like tapping that row, so the owner decides the new value. The switch should never show a state its setting does not hold. The reported position must be that row's current position.

Boolean rows are bound in onBindViewHolder. The switch gets setChecked(setting.isChecked()) and the status text gets the enabled label in md_green_700 or the disabled label in md_red_700. The comment there says it outright: no change listener is set on the switch, so its state comes only from the Setting. That holds while the adapter is drawing. It stops holding as soon as the user touches the switch, because a SwitchCompat is clickable and draggable by default. The layout probably does not turn that off, since the adapter goes out of its way to show and hide the switch as a real control.

So a touch on the switch is consumed by the switch itself. It toggles its own checked state and returns true from its touch handling. The row never sees the tap. ItemViewHolder registers itself only on the row view, with view.setOnClickListener(this), so onClick does not run and mItemClickListener.onItemClick is never called. The Setting keeps its old isChecked. The status text, set only during binding, keeps its old label and colour.

Take a row at position 2 with isChecked true. The switch shows on and the status reads the enabled label in green. Today a tap on the switch turns it off, the status still says enabled in green, the listener hears nothing, and the Setting still says true. When the row scrolls off and back, or the owner notifies for another reason, the bind puts the switch back on. To the user the setting looks both changed and not changed.

The fix belongs in the holder, because that is where the switch is found and where row taps are already turned into onItemClick calls. I want every change of the switch's checked state that does not match the bound Setting to be treated as a user action. That change is undone at once, so the switch keeps showing the Setting's state, and it is passed on as a tap on the row. The owner already handles row taps by reading the row back with getItem, cast to Setting, so a switch change reaches the same code with no new interface. Flipping the value stays the owner's decision, which matches how the rest of the adapter treats the list as owned by its caller.

One simpler route is to make the switch non-clickable so taps fall through to the row. That does not cover drags. SwitchCompat still handles a drag of the thumb on its own and ends it with setChecked, without any click. A click listener on the switch has the same gap. An OnCheckedChangeListener catches every path, whether tap, drag or keyboard, because all of them end in setChecked. Disabling the switch would also block input, but it would grey the control out and change how every row looks.

An OnCheckedChangeListener also fires when onBindViewHolder itself calls setChecked. To tell the two apart, the holder needs to know which Setting it is showing. I add a package-private boundSetting field to ItemViewHolder. onBindViewHolder sets it to the fetched Setting before any setChecked call, so the bind's own change always matches boundSetting.isChecked() and the listener returns without doing anything. A user toggle is the only change that differs from it.

I could have found the Setting from the position in the listener. Holding the bound object is safer. It is the exact instance whose state is on screen, even while the adapter has pending updates and positions are shifting. It also needs no range check against arrayItens, which may have been swapped through setArrayItens without a notify.

Undoing the toggle happens inside the listener by calling setChecked with the Setting's value. CompoundButton guards against re-entry from its own listener: the nested call updates the state without broadcasting again. SwitchCompat reads isChecked back after the super call, so the thumb ends on the restored value. After undoing, the listener calls onClick(itemView). A switch change therefore reaches onItemClick with the row view, just as a row tap does, and the owner cannot tell the two apart. That is the intent. If mItemClickListener is null, the switch simply springs back, which fits the rule that taps do nothing without a listener. The field comment will say so.

onBindViewHolder catches every exception and may leave a row partly bound. If it kept the previous boundSetting in that case, the switch could answer for the row the holder showed before. So boundSetting is cleared to null before the try. A null entry in the list, or a failing arrayItens.get, then leaves a holder whose listener ignores changes, because the listener returns early when boundSetting is null. Non-boolean rows hide the switch, so they never produce user changes, and their boundSetting does no harm.

Forwarding a switch change makes the position passed to onItemClick matter more, because the owner acts on the Setting at that position. onClick currently uses getPosition, which is the deprecated form of the layout position. After add(int, Setting) calls notifyItemInserted, every later row has a new adapter position before the next layout pass has run. A tap in that window reports the old layout position. For example, with an item inserted at 0, the holder bound to index 2 now shows the Setting at index 3, but getPosition still gives 2, and getItem(2) returns the neighbour. getAdapterPosition applies pending updates and returns 3. It returns RecyclerView.NO_POSITION while the holder is being removed or its data is invalid, and in that case the tap is dropped rather than passed on as -1, which would make getItem throw.

The class comment, the mItemClickListener comment and the binding comment near the switch all describe the old behaviour, and all three become false, so I reword them. The new listener takes CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton placed in order among the widget imports. Nothing public changes shape. The constructor, getItem, both add methods, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity that builds the adapter and casts getItem to Setting still compiles and works. The only difference it notices is that switch changes now arrive as item clicks.

A test should pin down a few cases. Binding a boolean Setting with isChecked true must not call the click listener. Toggling the bound switch by code, standing in for the user, must leave isChecked() true on the switch and call onItemClick exactly once with the holder's adapter position. Doing the same with no listener set must also restore the switch and not throw. A holder bound to a null entry must ignore a toggle. After add(0, item) and before layout, a row tap must report the shifted position.

With the new lines, the row at 2 behaves like this. A tap or drag moves the switch toward off. The listener sees boundSetting.isChecked() true against false, puts the switch back on, and calls onItemClick(itemView, 2). The owner probably flips the Setting and notifies. The rebind then calls setChecked(false) against the same, now updated, Setting, the listener ignores it, and the status switches to the disabled label in red.

@@ -3,8 +3,11 @@
  * label, an optional value text, an optional switch with an enabled or disabled status text, and
  * an optional right icon. The owner supplies the list through the constructor, setArrayItens or
  * either add method, and registers an OnItemClickListener. Each ItemViewHolder forwards row taps
- * to that listener with the row position, and the owner reads the row back with getItem. The list
- * is held by reference, so edits made by the owner reach the screen only after a notify call.
+ * to that listener with the row's adapter position, dropping taps on rows that are being removed,
+ * and the owner reads the row back with getItem. Tapping or dragging the switch does not flip it
+ * by itself: the switch stays on the Setting's state and the change reaches the listener as a tap
+ * on that row, so the owner decides the new value. The list is held by reference, so edits made
+ * by the owner reach the screen only after a notify call.
  */
 package br.com.melmera.orcamento.ui.settings;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     private List<Setting> arrayItens;
 
     /**
-     * Package-private so ItemViewHolder can read it; while it is null, row taps do nothing.
+     * Package-private so ItemViewHolder can read it; while it is null, row taps do nothing and a
+     * toggled switch just springs back to its Setting's state.
      */
     OnItemClickListener mItemClickListener;
     private Context mContext;
@@ -103,11 +108,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewSettingAdapter.ItemViewHolder holder, int position) {
+        // Cleared first so a holder whose bind fails below never answers switch changes for the
+        // row it showed before.
+        holder.boundSetting = null;
         try {
 
             // Each branch below sets both the shown and the hidden state, because holders are
             // reused and a view left untouched would keep the previous row's content.
             Setting setting = arrayItens.get(position);
+            // Recorded before setChecked below, so the switch listener sees the bind's own change
+            // as matching the Setting and ignores it.
+            holder.boundSetting = setting;
 
             if(setting != null) {
                 // Rows with a left icon use the regular font; rows without one switch to the
@@ -143,8 +154,8 @@
                 }
 
                 // For boolean rows the switch mirrors isChecked, with green enabled or red
-                // disabled status text; no change listener is set on the switch here, so its state
-                // comes only from the Setting.
+                // disabled status text; the holder's listener undoes any toggle that does not come
+                // from here, so the switch and the status text always show the Setting's state.
                 if(setting.isBoolean()) {
                     holder.textViewStatus.setVisibility(View.VISIBLE);
                     holder.switchButton.setVisibility(View.VISIBLE);
@@ -196,6 +207,12 @@
         SwitchCompat switchButton;
         ImageView imageViewSecondIcon;
 
+        /**
+         * The Setting last bound to this holder, or null while the row holds none; the switch
+         * listener compares against it to tell a user toggle from a bind.
+         */
+        Setting boundSetting;
+
 
         public ItemViewHolder(View view) {
             super(view);
@@ -213,14 +230,31 @@
             // The whole row is the tap target, not just the switch or the icons.
             view.setOnClickListener(this);
 
-
+            // The switch handles its own taps and drags, so without this it would flip on screen
+            // while the Setting and the status text stay as they were. A change that does not
+            // match the bound Setting came from the user: the switch is put back to the Setting's
+            // state and the change is reported as a tap on the row, so the owner decides the new
+            // value.
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundSetting == null || boundSetting.isChecked() == isChecked) {
+                        return;
+                    }
+                    buttonView.setChecked(boundSetting.isChecked());
+                    onClick(itemView);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // Passes the holder's current position, which the owner then gives to getItem.
-                mItemClickListener.onItemClick(view, getPosition());
+            // The adapter position follows inserts made through add(int, Setting) even before the
+            // next layout, and is NO_POSITION while the row is being removed or rebound; the owner
+            // gives it to getItem.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
